The push tests only ever deliver each push once. Nothing checks what happens when the same item is pushed again, which happens whenever a push is retried or resent. A repeat should leave one copy of the item stored and one system notification under the pushed id, not a second row or a stacked duplicate. The lesson test already says the lesson "must be stored exactly once", but with a single push that is never really tested. Repeated notification and lesson pushes should get their own cases. The sign-in and permission steps should be reusable so the new case needs no second copy of them.

Today the notification test builds MainActivity from AppRun.signIn, waits for HomeFragment in the frame container, and removes the notifications badge. It then reads the last permission request, asserts that it is exactly POST_NOTIFICATIONS, grants it in the shadow and feeds PERMISSION_GRANTED to onRequestPermissionsResult. After one push("2", "notification") it checks four things: the shown notification, one Realm row with id 2, a PUSH_SIGNAL broadcast, and the badge coming back. The lesson test signs in, pushes "1001" as a lesson, and waits until exactly one Lesson with id 1001 is stored and a signal has gone out.

Both tests push once. A single push cannot tell stored-once apart from inserted-on-every-push, because after one push both give a count of 1. The same holds for the system notification: one push cannot show whether a second push replaces the entry under id 2 or adds another. Yet a repeated push is the normal case for retried or resent messages. Handling repeats is the service's own job, so the tests should state that.

To test a repeat I need to know when the second push has been handled. The only per-push completion signal the file watches is the PUSH_SIGNAL broadcast, and signalled() only answers whether any such broadcast exists. After two pushes that is already true after the first one, so it cannot serve as a wait for the second. I will add a signalCount() that counts broadcasts with the PUSH_SIGNAL action, and rewrite signalled() as signalCount() > 0. That keeps its meaning for the existing callers and lets the new cases wait for signalCount() >= 2. Robolectric gives each test a fresh application, so the count starts from zero in every test.

The repeated notification case needs the same signed-in home with the permission allowed, or the app probably never posts anything. I could copy the six lines of sign-in and permission handling into the new test. Instead I will move them into openHomeAllowingNotifications(), which returns the MainActivity. The assertArrayEquals on the requested permissions moves with them, so it now runs in both notification tests, and no check is lost. The existing test keeps its navigation lookup and removes the badge once the helper returns.

That moves the badge removal from before the permission grant to after it, and I want to be sure this does not weaken the test. The comment says a badge seen later can only have come from the push. Removing the badge after the grant is at least as strict: if onRequestPermissionsResult were to refresh the badge itself, the old order would let that pass as the push's doing, and the new order would not. I will reword the comment to say that the badge is removed once the permission is settled.

The new notification case opens the home and pushes "2" as a notification. It waits for the first signal, pushes "2" again and waits for a second signal. It then waits until a notification exists under id 2 and asserts that the shadow NotificationManager holds exactly one notification in total, whose content text still contains "Mixed Numbers". It also asserts that Realm holds one Notification row with id 2. For example, under the present tests a second push of "2" that inserted a new row would leave 2 rows, and nothing would notice. With the new case, the assertEquals(1, ...) on the Realm query fails with 2. A notifier that posted under a fresh id each time would give getAllNotifications().size() of 2 instead of 1.

The lesson case does the same with "1001": sign in, push, wait for one signal, push again, wait for two, then assert one Lesson with id 1001. Here I use assertEquals after the waits rather than waitUntil on the count. Waiting for the count to equal 1 would pass at once after the first push and hide a duplicate that lands later. Asserting after the second signal pins the final state.

There is an ordering edge. The waits rely on the service probably storing the item before it broadcasts PUSH_SIGNAL. The existing test is consistent with that but does not prove it, since it checks Realm before waiting on the signal. If the broadcast came first, a duplicate written just after it could slip past the assertion. That would make the test lenient, though never falsely failing, so I accept it. For the system notification I keep the waitUntil on getNotification(2), as the existing test does, because posting may come after the signal.

Each pushed service is kept in a local and passed to Reference.reachabilityFence at the end, as the file already does. The presenter holds the service only weakly, and a collected first service could otherwise drop its work mid-way. The second push must also go through the same push helper with the same extras, status false, so the repeat is exactly what a receiver would hand over a second time.

No new imports are needed. NotificationManager, Context, MainActivity, ShadowActivity and assertEquals are already imported. getAllNotifications() is only sized, never typed, so it does not clash with the model Notification import. The header comment gains a sentence about repeated pushes, so that it still describes everything the class checks.

@@ -4,7 +4,8 @@
  * post-notifications permission and gets it. The test then expects a system notification under the
  * pushed id, the item stored in Realm, a PUSH_SIGNAL broadcast, and the notifications badge
  * restored on the home's bottom navigation. For a lesson push it expects the lesson stored and the
- * same broadcast.
+ * same broadcast. Pushing the same id twice must still leave one stored item and, for a
+ * notification, one system notification under that id.
  */
 package sg.com.quarario.superstar.teacher.service;
 
@@ -60,26 +61,37 @@
         return Robolectric.buildService(SyncService.class, push).create().startCommand(0, 1).get();
     }
 
-    private boolean signalled() {
+    private long signalCount() {
         // Any broadcast carrying the service's PUSH_SIGNAL action counts, whatever component sent
         // it.
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> SyncService.PUSH_SIGNAL.equals(i.getAction()));
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> SyncService.PUSH_SIGNAL.equals(i.getAction())).count();
     }
 
-    @Test
-    public void pushedNotificationIsShownAndRefreshesTheHomeBadge() throws Exception {
+    private boolean signalled() {
+        return signalCount() > 0;
+    }
+
+    /** Signs in, waits for the home and plays the user allowing the notifications it asks for. */
+    private MainActivity openHomeAllowingNotifications() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, AppRun.signIn("alex@student.example", "Secret123")).setup().get();
         AppRun.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof HomeFragment);
-        BottomNavigationView navigation = main.findViewById(R.id.bottomNavigation);
-        // The badge is removed first, so a badge seen later can only have come from the push.
-        navigation.removeBadge(R.id.navNotifications);
-        // The user allows the notifications that the home asks for.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // Exactly one permission, POST_NOTIFICATIONS, must be requested. Granting it both in the
         // shadow and through the activity's result callback plays the user allowing it.
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        return main;
+    }
+
+    @Test
+    public void pushedNotificationIsShownAndRefreshesTheHomeBadge() throws Exception {
+        // The user allows the notifications that the home asks for.
+        MainActivity main = openHomeAllowingNotifications();
+        BottomNavigationView navigation = main.findViewById(R.id.bottomNavigation);
+        // The badge is removed once the permission is settled, so a badge seen later can only have
+        // come from the push.
+        navigation.removeBadge(R.id.navNotifications);
 
         SyncService service = push("2", "notification");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,6 +107,23 @@
     }
 
     @Test
+    public void repeatedNotificationPushIsShownAndStoredOnce() throws Exception {
+        openHomeAllowingNotifications();
+        SyncService first = push("2", "notification");
+        AppRun.waitUntil(() -> signalCount() >= 1);
+        SyncService second = push("2", "notification");
+        AppRun.waitUntil(() -> signalCount() >= 2);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second push replaces the first under the same id instead of stacking a copy.
+        AppRun.waitUntil(() -> shadowOf(manager).getNotification(2) != null);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertTrue(shadowOf(shadowOf(manager).getNotification(2)).getContentText().toString().contains("Mixed Numbers"));
+        assertEquals(1, Realm.getDefaultInstance().where(Notification.class).equalTo("id", 2).findAll().size());
+        Reference.reachabilityFence(first);
+        Reference.reachabilityFence(second);
+    }
+
+    @Test
     public void pushedLessonIsStored() throws Exception {
         AppRun.signIn("alex@student.example", "Secret123");
         SyncService service = push("1001", "lesson");
@@ -103,4 +132,17 @@
         AppRun.waitUntil(this::signalled);
         Reference.reachabilityFence(service);
     }
+
+    @Test
+    public void repeatedLessonPushIsStoredOnce() throws Exception {
+        AppRun.signIn("alex@student.example", "Secret123");
+        SyncService first = push("1001", "lesson");
+        AppRun.waitUntil(() -> signalCount() >= 1);
+        SyncService second = push("1001", "lesson");
+        AppRun.waitUntil(() -> signalCount() >= 2);
+        // Both pushes are handled by now, so the count is final rather than merely reached.
+        assertEquals(1, Realm.getDefaultInstance().where(Lesson.class).equalTo("id", 1001).findAll().size());
+        Reference.reachabilityFence(first);
+        Reference.reachabilityFence(second);
+    }
 }
